Saved data can only be turned back into a newly built object. When part of the program already holds an auto-serializable object that others refer to, there is no way to bring that instance to a saved state except by copying fields by hand. Callers should be able to apply saved object data to an existing object of the same class and learn whether it was applied. If any saved field cannot be rebuilt, the object must stay as it was. Final collections and maps keep merging as they do today, fields absent from the data keep their values, and ordinary restoring must behave as before.

Today the way back from saved data is from(), which, as the header comment says, rebuilds objects by class name through a no-argument constructor and then fills them. That suits a caller who has nothing yet. It does not suit one who holds an object that other code also refers to, because the result is always a different instance and every other reference still points at the old one.

Most of the machinery for the other case already exists. from_EvAutoSerializable takes the saved map and an object o, and works on whatever o it is given. Final fields are even handled by merging into the instance they already hold, which makes sense for an object with a life of its own. What is missing is a public way in that supplies the caller's object instead of a new one.

I can't simply expose that method, though, because of how it fails. It walks the entries in a single loop, rebuilding a value and writing it to o before moving on to the next one. When a later value rebuilds to null it returns null, and by then earlier fields have already been written. With a fresh instance nobody notices, since the half-filled object is discarded. With a live object the caller would be told it failed and be left with a mixture of old and new state.

So I split the work into two passes. The first resolves each field and rebuilds its value into a temporary map, touching nothing on o. The second goes through that map and does the assigning and merging. A LinkedHashMap keyed by Field keeps the order the entries had in the saved map, so writes happen in the same sequence as before. For ordinary restoring the outcome on well-formed data is the same: a value that cannot be rebuilt still gives null, only earlier relative to the writes.

The alternative is to call from() and copy the fields of the new object across. I don't like it, because it loses the distinction between a field that was absent from the data and one that the constructor happened to set, so defaults would overwrite live values. It would also run a constructor for an object nobody wants. Working from the saved entries directly avoids both: a field with no entry is never visited and keeps what it has.

Take a class with a public int volume and a public final list tags, saved with volume 5 and tags [x]. The caller holds an instance with volume 3 and tags [y]. Today from() hands back another object and the held one still says 3 and [y]. With restore() the held object ends with volume 5 and tags [y, x], and the call returns true. Applying the same data again gives [y, x, x], because final collections merge. I keep that rule instead of clearing the list, since it is what the saved tag means already, and I spell it out in the method comment.

Now suppose the same data also has an entry whose value rebuilds to null. If volume comes first in the map, the present loop sets volume to 5 on o and then returns null. In the new arrangement the null is met in the first pass, restore() returns false and volume is still 3. This is the case that justifies the second loop, so it deserves a test that compares every field before and after, not just the return value.

The entry point has to be strict about what it accepts. The data must carry the object type tag, and its recorded class name must equal the target's class name exactly; a mismatch is logged and gives false. Accepting data from a superclass is tempting, but field names are looked up starting from the target's own class, so a redeclared name could receive the wrong value. The parameter type is EvAutoSerializable, which the in-app message types extend, so most misuse is caught when compiling.

Two kinds of target need an explicit refusal. Some message types carry the opt-out interface instead, and a class could end up implementing both, so the opt-out wins. A target that is itself a Collection or Map would be worse: its contents sit under reserved keys, which the field loop skips, so the call would report success having done nothing. Returning false is honest, and such callers can already rebuild the contents and add them themselves.

There are limits I accept and document or keep in mind. Nested objects are replaced by newly rebuilt ones, not updated in place, so references to an inner object go stale. The second pass can in principle still stop halfway, for instance if a final collection refuses additions; I don't attempt a rollback for that. Besides the failure case, tests should cover an absent field keeping its value, a wrong class, null data, an opted-out target, and an unchanged round trip through from().

@@ -6,6 +6,7 @@
  * tag, rebuilds objects by class name through a no-argument constructor and fills them with
  * from_Collection, from_Map or from_EvAutoSerializable, each of which recurses into from(). Final
  * collection and map fields are tagged so their contents merge into the existing instance.
+ * restore() applies the data of an EvAutoSerializable object to an instance the caller holds.
  */
 package com.cynonex.EvFramework.util;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -328,6 +330,51 @@
         return null;
     }
 
+    /**
+     * 将to()生成的对象数据还原到已有对象target中，而不是新建对象
+     * 数据必须由与target完全相同的类生成，target本身不能是Collection或Map
+     * 数据中没有的属性（例如序列化时为null的属性）保持target中的原值
+     * final型的Collection或Map属性合并到target已有的对象中，其它属性（包括嵌套的对象）替换为新还原的值
+     * 如果有任何属性的值无法还原，则target不会被修改
+     * @param data to()的返回结果
+     * @param target 需要还原的已有对象
+     * @return 还原成功返回true，数据不适用于target或有属性的值无法还原则返回false
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean restore(Serializable data, EvAutoSerializable target)
+    {
+        // The opt-out interface wins over EvAutoSerializable, as it does in to() and from().
+        if (target == null || target instanceof EvAutoSerializeNotSerializable)
+        {
+            return false;
+        }
+        // A collection or map is recorded by its contents and not by its fields, so there would
+        // be no field entries to apply.
+        if (target instanceof Collection<?> || target instanceof Map<?, ?>)
+        {
+            return false;
+        }
+        if (!(data instanceof Map<?, ?>))
+        {
+            return false;
+        }
+
+        Map<String, Object> objData = (Map<String, Object>) data;
+        if (!vTypeObject.equals(objData.get(kType)))
+        {
+            return false;
+        }
+        // Fields are looked up by name from the target's own class, so the classes must match
+        // exactly.
+        String className = target.getClass().getName();
+        if (!className.equals(objData.get(kClass)))
+        {
+            EvLog.e(LOG_TAG, "data of " + objData.get(kClass) + " not applicable to " + className);
+            return false;
+        }
+        return from_EvAutoSerializable(objData, target) != null;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> from_Collection(Map<String, Object> objData)
     {
@@ -379,8 +426,10 @@
     @SuppressWarnings("unchecked")
     private static Object from_EvAutoSerializable(Map<String, Object> objData, Object o)
     {
-        // For each non-reserved entry, finds the field of that name, rebuilds the value and
-        // assigns or merges it.
+        // Works in two passes. The first finds the field and rebuilds the value of each
+        // non-reserved entry, the second assigns or merges them. A value that cannot be rebuilt
+        // thus leaves o untouched, which matters when o is an object the caller already holds.
+        Map<Field, Object> rebuilt = new LinkedHashMap<Field, Object>();
         for (Map.Entry<String, Object> e : objData.entrySet())
         {
             String key = e.getKey();
@@ -415,11 +464,19 @@
             property.setAccessible(true);
 
             Object _value = from((Serializable) value);
-            // A value that rebuilds to null also makes the whole object return null.
+            // A value that rebuilds to null also makes the whole object return null, before
+            // anything is written to o.
             if (_value == null)
             {
                 return null;
             }
+            rebuilt.put(property, _value);
+        }
+
+        for (Map.Entry<Field, Object> e : rebuilt.entrySet())
+        {
+            Field property = e.getKey();
+            Object _value = e.getValue();
 
             boolean bOk = false;
             // A final field is not reassigned; its stored contents merge into the instance it
